The category waterfall screen loads its banners when it opens and again only when the user asks for a refresh. Someone who leaves the screen in the background and returns much later still sees the old carousel, which may promote things that are already over. When the user comes back and the banners were loaded ten minutes ago or more, they should be brought up to date without any action. This must stay unobtrusive: the picture lists are left alone, and if the update cannot be made, what is on screen stays. Opening the screen and refreshing by hand work as before.

Coming back to the screen runs onResume, which today records resumeTime and restarts the banner's auto-scroll if bannerView exists. Nothing there asks how old the banners are, and the class keeps no record of when they last arrived. isFirstLoad only says that some load has succeeded, not when. So a carousel that was filled an hour ago simply starts turning again with the same entries.

The obvious move is to call loadFlowData from onResume once enough time has passed, but that method is written for loads the user is waiting on. Without a network it shows the no-network view, and both onFailed and onResponseCheckFail show the error view. For a load nobody asked for that is the wrong trade: a user returning with a weak connection would lose a perfectly usable page to an error screen. The feature therefore needs a load that keeps its failures to itself.

I keep loadFlowData(boolean) as the overriding entry point with its signature intact and let it delegate to a private requestFlowData that takes a second argument, isQuiet. Passing false follows the same path as now, including the no-network view, the error view and the end of the pull-to-refresh indicator. A separate request method just for the banners would copy the whole success handling, and a field holding the mode could be overwritten while a request is still in flight. A final parameter captured by the callback belongs to exactly one request, so a manual refresh and a quiet load can overlap without confusing each other.

The quiet load passes false for isRefresh, because the picture lists should not be reloaded under someone who is halfway down them. It also leaves the pull-to-refresh indicator alone in every outcome. It never started that indicator, and ending it could cut short a pull the user has just made. The loading view is no concern, since it is meant for the first load only and a quiet load can happen only after a success has cleared isFirstLoad.

For the age I add lastLoadTime, stamped in onSuccess next to isFirstLoad, so a manual refresh resets the clock as well. It stays zero until a load succeeds, and onResume treats zero as nothing to renew. That matters on the very first onResume, where the initial load is probably already under way from the base class, and after a failed first load, where the error view should remain the user's cue. The limit is a constant of ten minutes, long enough that a glance at another app costs no request.

Take a load that succeeds at 1,000,000 ms. If the user returns at 1,599,999 ms, the age is 599,999 ms, below the limit of 600,000, and only auto-scroll restarts, as it does now. If they return at 1,600,000 ms, the present lines still do no more than that, while the new ones also send a quiet request. Should that request fail, the old banners stay, lastLoadTime is still 1,000,000, and the next return tries again.

Some edges I accept. The times come from System.currentTimeMillis, as resumeTime does, so a clock set back merely postpones the renewal. Leaving and returning while a quiet request is pending can send a second one, and whichever succeeds last fills the list. A successful quiet load takes the ordinary success path, so the content view is shown again, which is also right if an error view was left over from a failed manual refresh. The screen is opened from the home page code by its class, and nothing about how it is started changes.

A test should pin down the boundary at exactly ten minutes and just below it, and that no quiet load goes out before the first success. It should also check that a quiet load that fails, or finds no network, touches neither mStatusLayout nor mPullToFreshContainer, while the same failures through loadFlowData still show their views and end the indicator.

@@ -53,9 +53,20 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Set in onResume and read in onPause to work out how long the screen was in the foreground.
+     * Set in onResume and read in onPause to work out how long the screen was in the foreground;
+     * onResume also compares it with lastLoadTime.
      */
     private long resumeTime;
+
+    /**
+     * Banners at least this old are reloaded quietly when the user comes back to the screen.
+     */
+    private static final long BANNER_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful response, or 0 while there has been none.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initData() {
@@ -110,11 +121,22 @@
     }
 
     @Override public void loadFlowData(final boolean isRefresh) {
+        requestFlowData(isRefresh, false);
+    }
+
+    /**
+     * @param isRefresh whether the visible picture fragment is reloaded as well
+     * @param isQuiet   true for a load the user did not ask for: when it fails, the page stays as
+     *                  it is, and the pull-to-refresh indicator is never touched
+     */
+    private void requestFlowData(final boolean isRefresh, final boolean isQuiet) {
         // With no network, the no-network view is shown and the pull-to-refresh indicator is ended
-        // so it does not keep spinning; no request is sent.
+        // so it does not keep spinning, unless the load is quiet; no request is sent.
         if (!DeviceTool.isConnected()) {
-            mStatusLayout.showNoNetworkView();
-            mPullToFreshContainer.onComplete();
+            if (!isQuiet) {
+                mStatusLayout.showNoNetworkView();
+                mPullToFreshContainer.onComplete();
+            }
             return;
         }
         // Only the first load covers the page with the loading view; later refreshes rely on the
@@ -126,6 +148,7 @@
         request.execute(new MJHttpCallback<BlockFlowResult>() {
             @Override protected void onSuccess(BlockFlowResult value) {
                 isFirstLoad = false;
+                lastLoadTime = System.currentTimeMillis();
                 // A null result is handled the same way as an empty banner list.
                 List<BlockFlowResult.Banner> banner_list = value != null ? value.banner_list : null;
                 if (banner_list != null && banner_list.size() > 0) {
@@ -163,18 +186,24 @@
                 }
 
                 // The pull-to-refresh indicator is ended on success, failure and check failure
-                // alike.
-                mPullToFreshContainer.onComplete();
+                // alike, except by a quiet load, which did not start it.
+                if (!isQuiet) {
+                    mPullToFreshContainer.onComplete();
+                }
             }
 
             @Override protected void onFailed(MJException e) {
-                mPullToFreshContainer.onComplete();
-                mStatusLayout.showErrorView();
+                if (!isQuiet) {
+                    mPullToFreshContainer.onComplete();
+                    mStatusLayout.showErrorView();
+                }
             }
 
             @Override protected void onResponseCheckFail(IResult iResult) {
-                mPullToFreshContainer.onComplete();
-                mStatusLayout.showErrorView();
+                if (!isQuiet) {
+                    mPullToFreshContainer.onComplete();
+                    mStatusLayout.showErrorView();
+                }
             }
         });
     }
@@ -201,6 +230,11 @@
     @Override protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // Only banners that were loaded before can be stale; the picture lists are not reloaded,
+        // so the user keeps their place.
+        if (lastLoadTime > 0 && resumeTime - lastLoadTime >= BANNER_STALE_MILLIS) {
+            requestFlowData(false, true);
+        }
         if (bannerView != null) {
             bannerView.startAutoScroll();
         }
